Pressing one of these images makes it jump to its enlarged size on the very next frame, and releasing makes it jump straight back. On the main menu and world selector buttons this looks abrupt, and it is more noticeable on the arrows because they grow by 1.4. The press and release should instead ease smoothly between natural and enlarged size over a short time, about a tenth of a second by default, and still stay centred. Screens that want the old instant snap should be able to choose a duration of zero.

Today the draw override `a` has exactly two states. When `pressed` is false it draws the region at `textureWidth` by `textureHeight`, shifted by `offsetX` and `offsetY`. When it is true it draws at `textureWidth * scale` by `textureHeight * scale`, with `scaledOffsetX` and `scaledOffsetY` added on top of the centring offsets. `pressed` is set by the listener whenever the touch state changes, so the size follows the finger with no transition. The abruptness comes from that binary choice. Nothing in the class remembers how far along the image is between the two sizes.

What I want is a progress value from 0 to 1, where 0 means the unpressed draw and 1 means the current pressed draw. It should move toward 1 while `pressed` is true and back toward 0 when it is false, at a rate set by a duration in seconds. Each draw then uses an intermediate scale, `1 + (scale - 1) * progress`. When progress is 0 the result is exactly today's natural draw, and when it is 1 it is exactly today's enlarged draw, so the end states do not move at all.

The offset needs no new arithmetic. `applyScale` sets `scaledOffsetX` to `-(h() * (scale - 1)) / 2`, which is linear in `scale - 1`. Because the intermediate scale minus one is `(scale - 1) * progress`, the matching centring shift is simply `scaledOffsetX * progress`. I prefer this to recomputing from `h()` in the draw. It reuses the value `setTexture` and the constructors already refresh, it gives the identical offset at progress 1, and it never divides by `scale - 1`, so a scale of exactly 1 (or below 1, for a shrink-on-press) needs no special case.

Here is an example with the one-argument constructor, a region 100 wide, and `h()` equal to 100, so `scaledOffsetX` is -5. Under the present lines, the first frame after a press draws 110 wide starting 5 to the left. Under the new lines with the default duration of 0.1 seconds, a frame drawn 0.05 seconds into the press has progress 0.5. It draws 105 wide starting 2.5 to the left, which is still centred. At 0.1 seconds or later it is 110 wide at -5, the same as today. For the world selector arrows at 1.4, a frame halfway through draws at 1.2 times the texture size, with half of their `scaledOffsetX`.

Something has to advance the progress every frame. The base class probably has a per-frame update hook, but this file neither overrides nor calls it, and I do not want to rely on its name. The draw override is already here and runs every frame while the image is visible, so I advance the progress there. The frame time comes from `System.nanoTime()`, measured since the previous draw. The stored timestamp starts at 0, and that case counts as zero elapsed time, so the very first draw does not jump. The catch is that progress only moves while the image is drawn. That is harmless, because an undrawn image shows nothing. After a long gap the large elapsed time just clamps the progress onto its target.

The step is `elapsed / pressDuration`, and the progress is clamped so it never overshoots the target in either direction. If the user releases halfway through growing, the image shrinks back from wherever it is rather than restarting from full size. A duration of zero or less sets the progress straight to the target, which reproduces the current snap exactly. The public setter clamps negative values to zero so the field never holds a meaningless duration, and a getter sits beside it for screens that want to read it back.

The default has to live somewhere, so I add a public constant of 0.1 seconds and use it as the field initialiser. Field initialisers run before the constructor bodies, so both constructors pick it up without any change to their signatures. `setTexture` also needs no change. It keeps the current progress, so swapping the region mid-press does not reset the animation, and `applyScale` still refreshes the scaled offsets that the progress multiplies.

Callers keep compiling unchanged. `new ScalableImage(region)` and `new ScalableImage(region, 1.4f)` behave as before in their end states, and the listener still just writes `pressed`. The visible difference is the eased transition itself, which is the point of the request. A screen that wants the old behaviour calls the new setter with 0. The subclass `TwoStateImage` probably relies only on the inherited draw and on `pressed`, and neither of those changes meaning.

The header comment currently says `a` picks one of the two draws. That is no longer true, so I rewrite it to describe easing between sizes over `pressDuration` through `pressProgress`. I also describe `scaledOffsetX` as the shift for the full-size draw. The comment in `applyScale` about a 110-wide draw starting 5 to the left still holds at full progress, so it stays.

A test should pin down several things. With a duration of 0, a press followed by one draw gives exactly the old enlarged size and offset. With a positive duration, progress never leaves the range 0 to 1 and never overshoots when elapsed is large. A release midway shrinks from the intermediate value. With progress at 0 and at 1, the drawn rectangle equals today's natural and enlarged rectangles respectively, including when `scale` is 1.

@@ -1,9 +1,11 @@
 /*
  * Image that draws its region at natural size, centred in its bounds, and enlarges it about that
- * centre by scale while pressed. Both constructors and setTexture take textureWidth and
- * textureHeight from the region's a() and b(). They pass these to the d and e overrides, which
- * recompute offsetX and offsetY, and then applyScale computes the extra shift used for the
- * enlarged draw. A ScalableImageListener sets pressed, and a picks one of the two draws.
+ * centre by scale while pressed. Rather than snapping, the draw eases between the two sizes over
+ * pressDuration seconds, tracked in pressProgress. Both constructors and setTexture take
+ * textureWidth and textureHeight from the region's a() and b(). They pass these to the d and e
+ * overrides, which recompute offsetX and offsetY, and then applyScale computes the extra shift
+ * used for the full-size draw. A ScalableImageListener sets pressed, and a moves pressProgress
+ * toward it by the time since the last draw and draws at the size it gives.
  */
 package com.altatia.rabbitjump.popup.widget;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.o;
 
 public class ScalableImage extends b_2 {
+   // Seconds taken to grow to scale on press and to shrink back on release.
+   public static final float DEFAULT_PRESS_DURATION = 0.1F;
+
    public boolean pressed;
    protected o texture;
    protected float textureWidth;
@@ -21,6 +26,11 @@
    protected float scaledOffsetX;
    protected float scaledOffsetY;
    protected float scale;
+   // 0 or less snaps between the two sizes, as a plain toggle.
+   protected float pressDuration = DEFAULT_PRESS_DURATION;
+   // 0 draws at natural size, 1 at full scale.
+   protected float pressProgress;
+   private long lastDrawNanos;
 
    public ScalableImage(o region) {
       this.texture = region;
@@ -54,6 +64,14 @@
       this.applyScale(this.scale);
    }
 
+   public final void setPressDuration(float seconds) {
+      this.pressDuration = Math.max(0.0F, seconds);
+   }
+
+   public final float getPressDuration() {
+      return this.pressDuration;
+   }
+
    private void applyScale(float scale) {
       this.scale = scale;
       // Negative shift that keeps the enlarged draw centred. With h() = 100 and scale 1.1,
@@ -71,10 +89,32 @@
    public final void a(h batch, float parentAlpha) {
       com.badlogic.gdx.graphics.b color = this.o();
       batch.a(color.o, color.p, color.q, color.r * parentAlpha);
-      if (this.pressed) {
-         batch.a(this.texture, this.f() + this.offsetX + this.scaledOffsetX, this.g() + this.offsetY + this.scaledOffsetY, this.textureWidth * this.scale, this.textureHeight * this.scale);
+      this.updatePressProgress();
+      if (this.pressProgress <= 0.0F) {
+         batch.a(this.texture, this.f() + this.offsetX, this.g() + this.offsetY, this.textureWidth, this.textureHeight);
       } else {
-         batch.a(this.texture, this.f() + this.offsetX, this.g() + this.offsetY, this.textureWidth, this.textureHeight);
+         // scaledOffsetX is linear in (scale - 1), so scaling it by the progress keeps the
+         // intermediate draw centred and matches the full-size draw exactly at progress 1.
+         float drawScale = 1.0F + (this.scale - 1.0F) * this.pressProgress;
+         batch.a(this.texture, this.f() + this.offsetX + this.scaledOffsetX * this.pressProgress, this.g() + this.offsetY + this.scaledOffsetY * this.pressProgress, this.textureWidth * drawScale, this.textureHeight * drawScale);
+      }
+   }
+
+   private void updatePressProgress() {
+      long now = System.nanoTime();
+      // The first draw has no previous draw to measure from, so it counts as no time passing.
+      float elapsed = this.lastDrawNanos == 0L ? 0.0F : (now - this.lastDrawNanos) / 1.0E9F;
+      this.lastDrawNanos = now;
+      float target = this.pressed ? 1.0F : 0.0F;
+      if (this.pressDuration <= 0.0F) {
+         this.pressProgress = target;
+         return;
+      }
+      float step = elapsed / this.pressDuration;
+      if (this.pressProgress < target) {
+         this.pressProgress = Math.min(target, this.pressProgress + step);
+      } else if (this.pressProgress > target) {
+         this.pressProgress = Math.max(target, this.pressProgress - step);
       }
    }
 
